The nearby list asks the server for places around whatever the location tracker holds at the moment the screen opens. Right after the screen starts, the tracker often has no fix yet and probably still reports 0,0. The request then goes out for a point in the ocean, and the user gets an empty or meaningless "nearest" list that never corrects itself. The nearby screen should wait a short while for a real position before asking. If no position arrives, it should show the empty view instead of results for 0,0. Category lists are not affected.

In nearest mode, onCreate builds a LocationTrack and, in the very next statement, calls apiInterface.dashboardData with String.valueOf(locationTrack.getLatitude()) and String.valueOf(locationTrack.getLongitude()). The tracker has only just been constructed at that point. A helper like this probably registers a listener and fills in its coordinates when the first update arrives, and until then it returns its zero defaults. On a cold start, or with location only recently enabled, the server is then asked for places within "100" of latitude 0.0 and longitude 0.0. The existing comment even says the position is read only once, so nothing ever repairs the list.

The cause is that the code does not separate "the tracker has a position" from "the tracker answered". A reading of exactly 0,0 is in practice the no-fix value, because no user of this app stands at that spot in the Gulf of Guinea. I treat both coordinates being exactly zero as "not yet".

The code itself suggests one other fix: let the tracker's updates drive a reload, so the list refreshes whenever the position changes. That would change the documented behaviour that later movement does not reload the list. It would also need listener hooks on LocationTrack, and this class only calls its constructor, getLatitude, getLongitude and stopListener. So I keep the single read and only delay it until it is meaningful. I look at the tracker again on a short timer through a Handler on the main looper, and send the request the first time the reading is not 0,0. This uses nothing of LocationTrack beyond the getters already called here. It does rest on the tracker updating its fields after construction, which its stopListener method makes probable.

The waiting cannot be open-ended, because a device with location off would sit on the loading view forever. I cap it with two constants. LOCATION_RETRY_MS is 1000 between looks, and LOCATION_MAX_ATTEMPTS is 10 looks. The counter locationAttempts is incremented on every look that finds 0,0, and the screen gives up when it reaches LOCATION_MAX_ATTEMPTS. The first look happens immediately in onCreate, so the screen makes ten looks in total, waits nine times, and gives up after roughly nine seconds. Giving up calls showList with an empty ArrayList. That is the same thing onFailure does, so "no position" looks like any other failed load, which matches the class's policy of showing the empty view rather than an error.

The logic lives in a new private method, requestNearest(Callback<Dashboard>). It reads latitude and longitude into locals and checks them. If both are zero, it either reposts itself or gives up. Otherwise it enqueues the same dashboardData call as today, with the same arguments in the same order: getUserID(), "", the two coordinate strings and "100". The callback is still the single shared instance built in onCreate, so onResponse and onFailure behave exactly as now once the request goes out. The method reads each getter into a double. If the getters return Double or float rather than double, unboxing or widening still compiles, and String.valueOf of the double gives the same text as before for a double value.

Take an example. The tracker reports 0.0, 0.0 at creation and 32.08, 34.78 a second later. The present lines send dashboardData(user, "", "0.0", "0.0", "100") immediately, and the list shows whatever the server has near 0,0, most likely nothing. With the new lines, the first look sees 0,0, sets locationAttempts to 1 and posts another look. One second later that look reads 32.08 and 34.78 and sends dashboardData(user, "", "32.08", "34.78", "100"). In a second case the device has a fix at creation, say 32.08, 34.78 at once. The request goes out on the first look with exactly the strings it has today, so the common path is unchanged.

Now a device that never gets a fix. Today it sends the 0,0 request. With the change it sends nothing, keeps the loading view visible for about nine seconds, and then hides it and shows the empty view through showList. Category mode never calls requestNearest, so its title parsing and restaurantList request stay untouched.

Because a look is posted with a delay, it can outlive the screen. If the user backs out while waiting, a pending runnable would fire into a destroyed activity, read a tracker whose listener has already been stopped, and possibly enqueue a request whose reply calls showList and setAdapter on a dead screen. onDestroy therefore calls locationHandler.removeCallbacksAndMessages(null) before stopping the tracker. The Handler belongs to this activity alone, so clearing everything on it is safe. It is created on the main looper, so the reposted looks and the final showList run on the UI thread like the Retrofit callbacks do.

Several comments need mending. The inline comment in the nearest branch currently says only that the position is read once. It now also has to say that the read waits for a fix, while keeping the point that later movement does not reload the list. The file header says the tracker supplies coordinates and is stopped on destroy. It needs to mention the wait, the empty view when no fix comes, and that pending looks are dropped on destroy. The new constants and the Handler get short doc comments in the style of the nearest field.

Nothing outside this class has to change. HomeFragment still starts the activity with the same extras. A nearby test that drives the screen probably still works whenever its tracker reports a real position.

A test should pin down three cases. First, with a tracker reporting a real position at creation, the request goes out at once with those coordinates and "100". Second, with a tracker reporting 0,0 that later reports a position, no request goes out until that later look, and then it carries the new coordinates. Third, with a tracker that stays at 0,0, no request is ever made, and after LOCATION_MAX_ATTEMPTS looks the loading view is gone and the empty view is visible. It is also worth checking that destroying the activity during the wait leaves no request behind.

@@ -2,13 +2,16 @@
  * Chooses one of two server calls from the intent extras, and both are answered by one callback.
  * That callback takes either the nearest list or the category list from the reply and hands it to
  * showList. A failed call or an empty body shows the empty view rather than an error. In nearest
- * mode a location tracker supplies the current coordinates and is stopped when the activity is
- * destroyed.
+ * mode a location tracker supplies the current coordinates; the request waits until the tracker
+ * has a fix, and if none comes the empty view is shown. The tracker is stopped, and any pending
+ * wait dropped, when the activity is destroyed.
  */
 package com.talteren.triumptech.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,17 @@
 
     private RecyclerView recyclerView;
     private View loadingView, emptyView;
+    /** How long to wait between looks at the tracker while it has no fix yet. */
+    private static final long LOCATION_RETRY_MS = 1000;
+    /** How many looks at the tracker to make before giving up and showing the empty view. */
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+
     private LocationTrack locationTrack;
+    /**
+     * Posts the next look at the tracker while nearest mode is still waiting for a first fix.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationAttempts;
     /**
      * Read once from the intent; it picks the list taken from the reply and is also passed to the
      * adapter.
@@ -69,10 +82,10 @@
         if (nearest) {
             setTitle(R.string.near_by);
             locationTrack = new LocationTrack(this);
-            // The tracker's position is read once, when the request is made, so later movement
-            // does not reload the list.
-            apiInterface.dashboardData(getUserID(), "", String.valueOf(locationTrack.getLatitude()),
-                    String.valueOf(locationTrack.getLongitude()), "100").enqueue(callback);
+            // The tracker may have no fix yet when the screen opens, so the request waits for one
+            // instead of asking for places around 0,0. The position is still read only once, when
+            // the request is made, so later movement does not reload the list.
+            requestNearest(callback);
         } else {
             String cat = getIntent().getStringExtra("cat");
             // cat must be a whole number from 1 up to the length of R.array.categories; for
@@ -80,6 +93,27 @@
             setTitle(getResources().getStringArray(R.array.categories)[Integer.parseInt(cat) - 1]);
             apiInterface.restaurantList(getUserID(), cat).enqueue(callback);
         }
+    }
+
+    /**
+     * Sends the nearest request once the tracker reports a position. While it still reports 0,0
+     * (no fix yet) it looks again every LOCATION_RETRY_MS; after LOCATION_MAX_ATTEMPTS looks
+     * without a fix it shows the empty view instead of asking for places around 0,0.
+     */
+    private void requestNearest(Callback<Dashboard> callback) {
+        double latitude = locationTrack.getLatitude();
+        double longitude = locationTrack.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            locationAttempts++;
+            if (locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+                showList(new ArrayList<>());
+            } else {
+                locationHandler.postDelayed(() -> requestNearest(callback), LOCATION_RETRY_MS);
+            }
+            return;
+        }
+        apiInterface.dashboardData(getUserID(), "", String.valueOf(latitude),
+                String.valueOf(longitude), "100").enqueue(callback);
     }
 
     private void showList(ArrayList<Restaurant> restaurants) {
@@ -97,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending look at the tracker must not send a request for a destroyed screen.
+        locationHandler.removeCallbacksAndMessages(null);
         // locationTrack stays null in category mode, so the check is needed.
         if (locationTrack != null) {
             locationTrack.stopListener();
